Every native placement always asks for a 1200x627 creative, and there is no way to change that. Layouts that show a different aspect ratio get images that have to be cropped or stretched. Owners should be able to request their own size before calling load(). Invalid sizes should not replace the one already set.

The constructor fills the shared PlacementInfo `request` with the config's placement id and then hard-codes `setWidth(1200)` and `setHeight(627)`. Its comment says every placement uses that fixed size. `load()` passes the same `request` object to `PlacementLoader` each time, so the size sent is always 1200x627. The main image fetched in `onCampaignCached` is then decoded for whatever view the registrar fills. Nothing lets the code that creates the ad say what shape it actually shows.

The narrowest fix is a public `setRequestSize(width, height)` on the ad that writes through to the existing `request`. The constructor keeps 1200x627 as the default, so code that never calls the new method behaves exactly as today. That includes the factory, which builds these items with just context, config and loader. I considered adding width and height parameters to the constructor. That would mean a second constructor or touching every creation site, and callers that do not care would gain nothing. Because `request` is read at each `load()`, a setter is enough: a new size takes effect on the next load. PlacementLoader probably reads the values when the request is issued rather than storing them, but that still has to be checked.

Width and height are checked together. If either is zero or negative, the call is ignored with a debug log and the request keeps its current size. This avoids a half-updated request such as 600x627. It also avoids sending a non-positive dimension to the server. For example, `setRequestSize(600, 314)` followed by `load()` sends 600x314 where today it would send 1200x627. `setRequestSize(0, 314)` leaves the request at 1200x627, the same as today. The constructor comment has to change, because the size is no longer necessarily fixed.

A test should pin down three cases: a fresh ad still requests 1200x627; a valid call changes both dimensions on the next load; an invalid pair changes neither dimension. The method changes nothing about cancellation, image loading or failure codes.

@@ -25,7 +25,7 @@
         this.context = context;
         this.config = config;
         request.setPlacementId(config.getIdStr());
-        // Every placement requests the same fixed 1200x627 size.
+        // Placements request 1200x627 unless setRequestSize overrides it before load().
         request.setWidth(1200);
         request.setHeight(627);
     }
@@ -33,6 +33,19 @@
     @Override
     public String getName() {
         return "0";
+    }
+
+    /**
+     * Overrides the creative size asked for by the next load(). If either dimension is not
+     * positive the call is ignored and the current size is kept.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.logDebug("invalid request size " + width + "x" + height);
+            return;
+        }
+        request.setWidth(width);
+        request.setHeight(height);
     }
 
     @Override
